The order detail screen's model sends every request without leaving any trace, which makes failures hard to diagnose. Several contract methods quietly go to an endpoint with a different name. refresh confirms packaging, and waybillOrderStart may actually update an order. When a call fails, nothing records which contract method it came from or which endpoint it reached. The branch taken for a given status or add/remove index is not recorded either. I want each request to log when it goes out and when it fails, naming both the method and the endpoint. Subscribers must see exactly the same events as today.

Every method in this model does the same three things. It reads the stored token, asks ServiceFactory for a service, and hands back the Observable that the service method returns. The class never subscribes to anything itself. Whatever happens to a request afterwards happens in the presenter's subscription, so the model currently contributes nothing to the logs, neither when a request is made nor when it fails.

That would matter less if the contract method names matched the endpoints, but several do not. waybillInfoShipperDetails goes to waybillOrderShipperDetails. getConfigData goes to configData on UniversalApiService. refresh goes to waybillOrderConfirmPackage. waybillOrderStart goes to waybillOrderUpdate whenever status is anything other than "0". addOrSubAcquainteCar goes to either addAcquainteCar or subAcquainteCar depending on an int. Suppose a failure surfaces in OrderDetailPresenter.refresh. Nothing says that the request behind it was the packaging confirmation. Nothing says that a failing "start" was really an update of an existing order either.

There are two kinds of gap. The first is the routing decision. In waybillOrderStart and addOrSubAcquainteCar the model picks the endpoint from an argument, and that choice is the part a later reader most needs to see. The second is the lifecycle of the request: when it actually goes out, and whether it errors.

For the routing I log at debug level inside each branch, naming the argument's value and what that branch does. I put the line inside the branch and not before the if on purpose. waybillOrderStart calls status.equals("0"), and its comment states that a null status throws NullPointerException. A line before the branch that guessed the route for a null status would be misleading. It would log a route and then crash before using it. Inside the branches, a null status still throws exactly where it does today and logs nothing false first. addOrSubAcquainteCar has no null concern because the index is an int. I log it in each branch the same way so both branching methods read alike.

For the lifecycle I add one private helper that takes the contract method name, the endpoint name and the Observable. It returns the Observable with doOnSubscribe and doOnError attached. doOnSubscribe is the right hook, rather than a log line when the Observable is built. These Observables are probably cold, so building one sends nothing. The request leaves when the presenter subscribes, and if anything resubscribes it leaves again. A line at build time would claim a request that may never happen, and it would miss repeats. doOnError logs the throwable at error level together with a label of the form "method -> endpoint". Neither operator touches the items or the terminal events that reach the subscriber, so presenters get exactly what they get today. The only difference is that they receive a decorated Observable instead of the service's own instance.

I considered a smaller alternative: logging the failure only in the two branching methods. It would leave refresh, waybillInfoShipperDetails and getConfigData, whose names also hide their endpoints, as silent as before. It would also make the class half traced, which is worse for anyone searching the log. Wrapping every return costs one call per method and gives one uniform label format across the class. I also considered pulling the repeated token and service lookup into a helper while I am here. It is tempting, and the comments themselves point out how repetitive it is. It does nothing for diagnostics, though, and it would make this class drift further from CreateOrderModel, whose code the header says many of these methods repeat line for line. So the lookups stay exactly as they are.

On what to log, I deliberately log neither the token nor the request beans. The token is a credential. The beans (OnlyIdBean, OrderStartPostBean, ChangeBZJPostBean and the rest) come from elsewhere, and I do not know what their toString prints or whether it carries personal data. The method name, endpoint name and argument that chose the route are enough to place a failure. The id can come from the presenter's own context.

The logging goes through android.util.Log with a constant tag equal to the class name. That matches the platform this class already depends on through BaseApplication.getAppContext. The callbacks for doOnSubscribe and doOnError are written as anonymous Action0 and Action1 classes. They come from RxJava, which the file already uses for Observable. I avoid lambdas because nothing in the file shows that the build accepts them. The label is computed once per call and captured as a final local.

Two worked examples show the difference. Suppose the presenter calls waybillOrderStart with status "2" and the server then rejects the request. Today the model quietly returns waybillOrderUpdate's Observable, and the log holds nothing from this class. With the change, building the request logs "waybillOrderStart status=2 updates the existing order". Subscribing logs "waybillOrderStart -> waybillOrderUpdate requested". The error logs "waybillOrderStart -> waybillOrderUpdate failed" with the throwable attached. The subscriber's onError receives the same throwable as before.

The second example is addOrSubAcquainteCar called with index 1, as OrderDetailPresenter does for removal. Today the call goes to subAcquainteCar with no record. With the change it logs "addOrSubAcquainteCar index=1 removes the acquainted car", then "addOrSubAcquainteCar -> subAcquainteCar requested" on subscription. An error line follows only if the call fails.

The comments need care. The header says each method "returns its Observable unchanged", which will no longer be literally true, so I rewrite that sentence. The new wording says logging is attached while the events a subscriber receives are unchanged. "Nothing is stored between calls" stays true, because the only new field is a static final tag. The comment on waybillOrderStart about a null status remains accurate, because the branch order and the equals call are untouched. The comment in addOrSubAcquainteCar about the identical lookup in both branches also remains accurate. The parameter-list comment still holds too, because each bean is still passed straight to the service method of the same name.

Nothing else has to change. The public signatures, including the two methods that carry no @Override and are called directly by OrderDetailPresenter, keep their names, parameters and return types. AttachmentPresenter creates this model as well and keeps working unchanged. CreateOrderModel and PayFreightModel share endpoints with this class, so they could gain the same tracing later. That is a separate decision, and the header already warns that endpoint changes may need making in both places.

A test should pin down three things. For status "0" and "2" the model must still reach waybillOrderStart and waybillOrderUpdate respectively, and for index 0 and 1 it must still reach addAcquainteCar and subAcquainteCar. An error emitted by the service's Observable must still reach the subscriber's onError unchanged, and items must pass through untouched. A null status must still throw NullPointerException from waybillOrderStart. One practical point: because android.util.Log is now called while the request is built, a plain JVM unit test of this class needs Robolectric or default return values for Android stubs. Such a test probably already needs one of those for SPUtil and the application context.

@@ -2,11 +2,15 @@
  * Supplies OrderDetailContract with server calls to read, delete, start or update an order, manage
  * its parameters, load configuration, pay freight, confirm arrival, confirm packaging and add or
  * remove an acquainted car. Each method reads the token under Constant.TOKEN, gets a service from
- * ServiceFactory and returns its Observable unchanged. Nothing is stored between calls. Many
+ * ServiceFactory and returns its Observable with logging attached: a debug line when the request is
+ * subscribed and an error line, naming the contract method and the endpoint, when it fails. The
+ * events a subscriber receives are unchanged. Nothing is stored between calls. Many
  * methods repeat CreateOrderModel's line for line, so a change to a shared endpoint may need to be
  * made in both classes.
  */
 package cn.tellerex.shipper.waybill.model;
+
+import android.util.Log;
 
 import cn.tellerex.shipper.application.BaseApplication;
 import cn.tellerex.shipper.application.Constant;
@@ -24,6 +28,8 @@
 import cn.tellerex.shipper.waybill.contract.OrderDetailContract;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * ClassName:OrderDetailModel
@@ -31,12 +37,39 @@
 
 public class OrderDetailModel implements OrderDetailContract.IModel {
 
+    private static final String TAG = "OrderDetailModel";
+
+    /**
+     * Attaches log output to a request so that it names both the contract method and the endpoint
+     * it actually reaches. Items and terminal events reaching the subscriber are not changed.
+     *
+     * @param method   contract method that built the request
+     * @param endpoint service method the request goes to
+     * @param call     the Observable returned by the service
+     * @return the same request with logging on subscribe and on error
+     */
+    private Observable<BaseBean> traced(String method, String endpoint, Observable<BaseBean> call) {
+        final String label = method + " -> " + endpoint;
+        return call.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, label + " requested");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, label + " failed", throwable);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean> waybillInfoShipperDetails(OnlyIdBean onlyIdBean) {
         // The id goes to waybillOrderShipperDetails, as in CreateOrderModel. WaybillDetailModel's
         // method of the same name calls waybillInfoShipperDetails instead.
         WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return waybillApiService.waybillOrderShipperDetails(onlyIdBean);
+        return traced("waybillInfoShipperDetails", "waybillOrderShipperDetails",
+                waybillApiService.waybillOrderShipperDetails(onlyIdBean));
     }
 
     @Override
@@ -44,7 +77,8 @@
         // Deletes the order with the given id through the same endpoint as CreateOrderModel and
         // WaybillDetailModel.
         WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return waybillApiService.waybillOrderShipperDelete(onlyIdBean);
+        return traced("waybillOrderShipperDelete", "waybillOrderShipperDelete",
+                waybillApiService.waybillOrderShipperDelete(onlyIdBean));
     }
 
     @Override
@@ -52,19 +86,22 @@
         // This call and the parameter add and delete calls that follow pass their bean directly to
         // the WaybillApiService method of the same name.
         WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return waybillApiService.waybillParamList(waybillParamBean);
+        return traced("waybillParamList", "waybillParamList",
+                waybillApiService.waybillParamList(waybillParamBean));
     }
 
     @Override
     public Observable<BaseBean> waybillParamAdd(WaybillParamAddBean waybillParamAddBean) {
         WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return waybillApiService.waybillParamAdd(waybillParamAddBean);
+        return traced("waybillParamAdd", "waybillParamAdd",
+                waybillApiService.waybillParamAdd(waybillParamAddBean));
     }
 
     @Override
     public Observable<BaseBean> waybillParamDelete(OnlyIdBean onlyIdBean) {
         WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return waybillApiService.waybillParamDelete(onlyIdBean);
+        return traced("waybillParamDelete", "waybillParamDelete",
+                waybillApiService.waybillParamDelete(onlyIdBean));
     }
 
     @Override
@@ -72,7 +109,8 @@
         // Configuration data uses UniversalApiService, but it is called with the same stored token
         // as the waybill calls.
         UniversalApiService universalApiService = ServiceFactory.findApiService(UniversalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return universalApiService.configData(configDataPostBean);
+        return traced("getConfigData", "configData",
+                universalApiService.configData(configDataPostBean));
     }
 
     @Override
@@ -84,11 +122,15 @@
         if (status.equals("0")) {
             waybillApiService = ServiceFactory.findApiService(WaybillApiService.class,
                     (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-            return waybillApiService.waybillOrderStart(orderStartPostBean);
+            Log.d(TAG, "waybillOrderStart status=" + status + " starts a new order");
+            return traced("waybillOrderStart", "waybillOrderStart",
+                    waybillApiService.waybillOrderStart(orderStartPostBean));
         } else {
             waybillApiService = ServiceFactory.findApiService(WaybillApiService.class,
                     (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-            return waybillApiService.waybillOrderUpdate(orderStartPostBean);
+            Log.d(TAG, "waybillOrderStart status=" + status + " updates the existing order");
+            return traced("waybillOrderStart", "waybillOrderUpdate",
+                    waybillApiService.waybillOrderUpdate(orderStartPostBean));
         }
     }
 
@@ -98,7 +140,8 @@
         // both should stay in step if the request changes.
         WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class,
                 (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return waybillApiService.waybillOrderPayFreight(changeBZJPostBean);
+        return traced("waybillOrderPayFreight", "waybillOrderPayFreight",
+                waybillApiService.waybillOrderPayFreight(changeBZJPostBean));
     }
 
     public Observable<BaseBean> arriveConfirm(OnlyIdBean onlyIdBean) {
@@ -106,7 +149,8 @@
         // waybillOrderConfirmPackage's sibling endpoint, arriveConfirm.
         WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class,
                 (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return waybillApiService.arriveConfirm(onlyIdBean);
+        return traced("arriveConfirm", "arriveConfirm",
+                waybillApiService.arriveConfirm(onlyIdBean));
     }
 
     /**
@@ -121,7 +165,8 @@
         // WaybillFragmentModel.refresh reaches when isBack is 3.
         WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class,
                 (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return waybillApiService.waybillOrderConfirmPackage(onlyIdBean);
+        return traced("refresh", "waybillOrderConfirmPackage",
+                waybillApiService.waybillOrderConfirmPackage(onlyIdBean));
     }
 
     /**
@@ -138,11 +183,15 @@
         if (addOrSubIndex == 0) {
             waybillApiService = ServiceFactory.findApiService(WaybillApiService.class,
                     (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-            return waybillApiService.addAcquainteCar(onlyIdBean);
+            Log.d(TAG, "addOrSubAcquainteCar index=" + addOrSubIndex + " adds the acquainted car");
+            return traced("addOrSubAcquainteCar", "addAcquainteCar",
+                    waybillApiService.addAcquainteCar(onlyIdBean));
         } else {
             waybillApiService = ServiceFactory.findApiService(WaybillApiService.class,
                     (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-            return waybillApiService.subAcquainteCar(onlyIdBean);
+            Log.d(TAG, "addOrSubAcquainteCar index=" + addOrSubIndex + " removes the acquainted car");
+            return traced("addOrSubAcquainteCar", "subAcquainteCar",
+                    waybillApiService.subAcquainteCar(onlyIdBean));
         }
     }
 
